The yes/no checks on a server reply miss values that carry stray whitespace: a code of "7010 " is not recognised as a non-ring user, and a padded "success" counts as neither success nor failure. When the status is blank, both status checks say no, even if the return code settles the matter. Screens also compare codes by hand, each with its own trimming and null risk. Checks should ignore surrounding whitespace, callers should be able to test for any code safely, and a reply should give one overall answer: succeeded, failed or undecided. Stored values must stay as received.

The checks here compare the raw field text against fixed words. isNotRingUser asks whether "7010" equals returnCode ignoring case, the neighbouring platform check does the same with "7011", phoneNoUsed does it with "2107", and the status checks do it with a handful of words. Case is forgiven and null is safe, but one trailing space or line break defeats every one of them.

That padding is not far-fetched. RingManagerFragment trims the return code before comparing it with "1606", so at least one screen already allows for it. FriendsListEntity compares with "1202" without trimming. The tolerance therefore depends on which screen asks, when it ought to belong to the class that holds the code.

Take a returnCode of "7010 " with the trailing space. Today "7010".equalsIgnoreCase("7010 ") is false, so isNotRingUser is false, and the platform check is false as well, because its second comparison against "7011" fails too. With the comparison done on trimmed text, the first check is true and the second follows from it. A clean "7010" gives true before and after.

The second gap is in the status pair. requestSuccess accepts "success" or "true", requestFailed accepts "failure", "fail" or "false", and the comment in requestFailed already admits that a null status makes both false. A caller who gets two noes has to decide alone what that means. ColumnDetailFragment, for one, goes ahead whenever requestFailed is false, so it treats an unanswered question as good news.

Often the return code could answer it. The field comment says that a non-zero value is an error code, and ProtocolResultParser already derives status from the code by matching "0+". With status null and returnCode "2107", phoneNoUsed is true today while requestFailed is false, which is an odd pair of answers for one reply. I want a single place that combines the two fields and can also say honestly that it does not know.

I consider letting requestSuccess and requestFailed fall back to the code themselves, and I decide against it. Their contract is about the status, and screens branch on them; a null status with a non-zero code would suddenly count as a failure everywhere. A separate verdict method returning SUCCESS, FAILURE or UNDECIDED gives the combined answer to those who ask for it and leaves the narrower questions alone. Three values matter, because a boolean would bring back the same ambiguity.

The order inside verdict is status first. If requestSuccess or requestFailed is true, that settles it, even when the code seems to disagree, since the status is the explicit statement. Only a blank status hands the decision to the code. A status that holds some unknown word, say "pending", yields UNDECIDED whatever the code is: the server did say something, and guessing past it would be worse than admitting it is not understood.

For the fallback I keep the parser's rule: a code made only of zeros means success and any other non-blank code means failure. So null status with "0000" gives SUCCESS, and null status with "2107" gives FAILURE, where today both replies get false from both status checks. The one deliberate departure is a blank code. The field starts out as an empty string, and "" does not match "0+", so applying the rule blindly would call a freshly created result a failure. Blank status and blank code together must be UNDECIDED.

The whitespace could instead be removed when values are stored, but that does not hold up. The fields are public and ProtocolResultParser assigns returnCode and status directly, so cleaning inside setters would miss that path. It would also change what getReturnCode hands back, and ConfigInfo writes getStatus out as XML, so trimming there could alter written data. Trimming at the moment of comparison covers every way in and leaves the stored text untouched; I note that on both field comments.

Callers also need a safe way to ask about codes this class has no named check for. hasReturnCode takes one or more codes and says whether the reply carries any of them. A null return code simply gives false, whereas the trim in RingManagerFragment would throw on it. I leave the existing screens as they are; they keep compiling and can move over when someone next touches them.

All comparisons go through one private helper, so the rules cannot drift apart again. It trims, treats null and blank as matching nothing, and ignores case as the present comparisons do. The candidates themselves are not trimmed, because they are constants written in code. Trimming is String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space; I consider that enough. The status words become two arrays, and the phone code gets a named constant beside the other codes.

I keep where each check reads from. The user-type checks read the returnCode field, and phoneNoUsed goes through getReturnCode, as they do now, so a subclass that overrides the getter is probably unaffected by the change. hasReturnCode and verdict use the getter too, since that is the route callers take. verdict calls requestSuccess and requestFailed rather than the word lists, so any subclass that redefines those is respected.

The visible behaviour change is limited to padded values. A status of " failure " makes requestFailed false today and true afterwards, so a screen that proceeds on a false answer will stop proceeding for such a reply. That is the intended correction, but it deserves to be stated. For unpadded and null values, the existing checks return what they return today.

A test should pin down the padded cases for each existing check, with the getters still returning the padded text. For hasReturnCode it should cover a match on the second of two codes, no arguments, a null code, and an empty candidate against an empty code, which is false. For verdict it should cover every status word, null status with "0000", "2107" and "", the unknown word "pending" with "0000", and "success" with a non-zero code, which stays SUCCESS.

@@ -1,7 +1,10 @@
 /*
  * Carries the status, return code and description shared by server replies and turns them into
- * yes/no checks. status drives requestSuccess and requestFailed, and returnCode drives the
- * user-type and phone checks. initWithBean copies those values in from a parsed bean, and merge
+ * yes/no checks and one overall verdict. status drives requestSuccess and requestFailed, and
+ * returnCode drives hasReturnCode and the user-type and phone checks. verdict asks status first
+ * and turns to returnCode only when status is blank. Every check ignores whitespace around the
+ * stored text, while the fields and getters keep it exactly as received.
+ * initWithBean copies those values in from a parsed bean, and merge
  * copies them from another result. mTag holds any object the caller attaches to the result.
  */
 package com.iflytek.http.protocol;
@@ -22,6 +25,16 @@
     public static final String REQUEST_SUCCESS_TAG = "success";
     
     public static final String REQUEST_FAILED_TAG = "failure";
+    
+    /***
+     * 表示成功的所有状态写法
+     */
+    private static final String[] SUCCESS_STATUSES = { REQUEST_SUCCESS_TAG, "true" };
+    
+    /***
+     * 表示失败的所有状态写法
+     */
+    private static final String[] FAILED_STATUSES = { REQUEST_FAILED_TAG, "fail", "false" };
    
     
     
@@ -35,6 +48,27 @@
      * 返回编码 表示非本平台铃声用户
      */
     public static final String RETCODE_NOT_IFLYTEK_RING_USER = "7011";
+    
+    
+    /***
+     * 返回编码 表示手机号已被使用
+     */
+    public static final String RETCODE_PHONE_NO_USED = "2107";
+    
+    
+    /***
+     * 综合状态和返回码得出的请求结论
+     */
+    public enum Verdict {
+        /** 请求成功 */
+        SUCCESS,
+        
+        /** 请求失败 */
+        FAILURE,
+        
+        /** 状态和返回码都不足以判定 */
+        UNDECIDED
+    }
 
     public void setTag(Object tag) {
         mTag = tag;
@@ -50,8 +84,9 @@
      * @return
      */
     public boolean isNotRingUser() {
-        // The match ignores case, and a null returnCode gives false rather than throwing.
-        return RETCODE_NOT_RING_USER.equalsIgnoreCase(returnCode);
+        // The match ignores case and surrounding whitespace, and a null returnCode gives false
+        // rather than throwing.
+        return matchesAny(returnCode, RETCODE_NOT_RING_USER);
     }
     
     
@@ -63,17 +98,19 @@
     public boolean isNotIflytekRingUser() {
         // True for code 7010 as well as 7011, so any reply this class reports as a non-ring user
         // also counts as not being on this platform.
-        return isNotRingUser() ? true : RETCODE_NOT_IFLYTEK_RING_USER
-                .equalsIgnoreCase(returnCode);
+        return isNotRingUser()
+                || matchesAny(returnCode, RETCODE_NOT_IFLYTEK_RING_USER);
     }
     
     /**
      * 请求的状态标识, 用来判定请求是否成功的.
+     * 这里保存收到的原文, 首尾空白只在判定时忽略.
      */
     public String status = null;
     
     /**
      * 返回的错误码, 当状态码不为0时, 就是错误码.
+     * 这里保存收到的原文, 首尾空白只在判定时忽略.
      * 
      */
     public String returnCode = "";
@@ -117,9 +154,9 @@
      * 状态是否表示请求成功.
      */
     public boolean requestSuccess() {
-        // Accepts "success" or "true" in any case, and a null status gives false.
-        return REQUEST_SUCCESS_TAG.equalsIgnoreCase(status)
-                || "true".equalsIgnoreCase(status);
+        // Accepts "success" or "true" in any case and with whitespace around it, and a null
+        // status gives false.
+        return matchesAny(status, SUCCESS_STATUSES);
     }
     
     
@@ -133,10 +170,35 @@
      */
     public boolean requestFailed() {
         // This is not the inverse of requestSuccess: a null status, or one matching neither list,
-        // makes both methods return false.
-        return REQUEST_FAILED_TAG.equalsIgnoreCase(status)
-                || "fail".equalsIgnoreCase(status)
-                || "false".equalsIgnoreCase(status);
+        // makes both methods return false. verdict tells such replies apart.
+        return matchesAny(status, FAILED_STATUSES);
+    }
+    
+    /**
+     * 综合状态和返回码, 给出请求的最终结论.
+     * 
+     * 状态能判定时以状态为准; 状态为空时才看返回码, 全为0表示成功, 其他表示失败.
+     * 
+     * @return 请求结论, 不会为null.
+     */
+    public Verdict verdict() {
+        if (requestSuccess()) {
+            return Verdict.SUCCESS;
+        }
+        if (requestFailed()) {
+            return Verdict.FAILURE;
+        }
+        // A status that is present but unknown is not overruled by the code.
+        if (trimToEmpty(status).length() > 0) {
+            return Verdict.UNDECIDED;
+        }
+        
+        // returnCode starts out empty, so a blank code says nothing about the request.
+        String code = trimToEmpty(getReturnCode());
+        if (code.length() == 0) {
+            return Verdict.UNDECIDED;
+        }
+        return code.matches("0+") ? Verdict.SUCCESS : Verdict.FAILURE;
     }
     
     /**
@@ -145,7 +207,7 @@
      * @return 返回码为2107时返回true,否则false.
      */
     public boolean phoneNoUsed() {
-        return "2107".equalsIgnoreCase(getReturnCode());
+        return matchesAny(getReturnCode(), RETCODE_PHONE_NO_USED);
     }
     
     /**
@@ -164,6 +226,18 @@
      */
     public String getReturnCode() {
         return this.returnCode;
+    }
+    
+    /**
+     * 返回码是否为给定编码中的任意一个.
+     * 
+     * 比较时忽略大小写和返回码的首尾空白; 返回码为null或空白时总是返回false.
+     * 
+     * @param codes 要比较的一个或多个编码.
+     * @return 有一个相符时返回true, 否则false.
+     */
+    public boolean hasReturnCode(String... codes) {
+        return matchesAny(getReturnCode(), codes);
     }
     
     
@@ -215,5 +289,34 @@
     }
     
     
+    /***
+     * 收到的文本是否与任意一个期望值相符
+     * 
+     */
+    private static boolean matchesAny(String value, String... expected) {
+        // Only the received text is trimmed. Null or blank text matches nothing, not even an
+        // empty expected value.
+        String text = trimToEmpty(value);
+        if (text.length() == 0 || expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (text.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /***
+     * 去掉首尾空白, null当作空串
+     * 
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+    
+    
     private Object mTag;
 }
